The home screen test is one long method that launches the app and then checks the tab titles, the starting tab, the program list and tab switching in sequence. When an early assertion fails, nothing after it runs, so one fault hides the others. The switching check also only moves forward from Workout to Track to Achievement. It never goes back to an earlier tab, never returns to Workout, and never confirms that the program list is still there once Workout is shown again. Split the checks into independent cases and cover switching back.

Today a single test method does everything. It turns the guide flag off, builds the welcome activity, and takes its next started intent to build the main activity. Against that one activity it checks the three bottom tab titles and that WorkoutFragment is the visible fragment. It then walks the program recycler view and checks eight program names. Last, it clicks the bottom bar children at indexes 1 and 2, idling the main looper after each click, and expects TrackFragment and then AchievementFragment. Every check lives in one JUnit method.

That shape causes two problems. The first is how failures surface. JUnit stops a method at its first failed assertion, so if the tab titles ever change, the program list and the tab switching are never exercised and the report names only the first problem. These are separate behaviours of the home screen, and each should pass or fail on its own.

The second is a gap in coverage. The clicks only go forward, one and then two. Going back is where tab hosts that show and hide fragments tend to go wrong: the old fragment might not be hidden again, or the first fragment might be recreated or left hidden. The existing shown helper returns the class of the last non-hidden fragment, so it can tell which fragment ends up visible after a backward switch. The test simply never makes one. It also never checks that the first tab's program list is still populated after Workout has been hidden and shown again.

I want three tests. One checks the tab titles and that Workout is shown first. One checks the program list on a freshly launched home screen. One walks the tabs forward and back: Track, Achievement, Track again, then Workout, and then checks the program list once more. Each test launches its own home screen. Robolectric gives each test method a fresh application, so the guide flag has to be written again every time. For that reason the launch steps move into a private launchHome helper rather than being repeated. The helper keeps the original comment about the guide flag, and it still calls setup().visible() so the fragments lay out as before.

The click followed by the looper idle already appears twice and will appear four times, so it becomes a select helper that takes the tab layout and an index. The comment explaining why the looper is idled moves onto that helper, since it now explains every call. The program-name loop is needed twice, in the list test and again after returning to Workout, so it becomes assertProgramsListed, taking the activity. The loop, the subList(1, 9) bounds and the comment on them stay as they are, so index 0 is still not checked and indexes 1 to 8 are.

I also considered a JUnit setup method that stores the activity in a field. That works for the first two tests. But the third test is about state that changes through a sequence of clicks, and a plain helper call keeps each test readable from top to bottom with no hidden shared state, so I prefer the helper.

No check is dropped or loosened. The title list is still compared with exactly Workout, Track and Achievement. The first visible fragment is still WorkoutFragment. Each of the eight names must still be nonempty and present. TrackFragment must still follow a click on index 1 and AchievementFragment a click on index 2. The new checks are TrackFragment after going back from index 2 to index 1, WorkoutFragment after clicking index 0, and the program names being listed after that return.

Here is a concrete sequence. The current code starts on Workout, selects 1 and expects TrackFragment, selects 2 and expects AchievementFragment, and stops there. The new switching test does the same two steps, then selects 1 again and expects TrackFragment, then selects 0 and expects WorkoutFragment. If the host ever failed to hide Achievement when going back to Track, Achievement would still be non-hidden. Whether shown returned it would depend on where it sits in the fragment manager's list, so in the likely order it would be reported and the assertion would fail. On the return to Workout, the program recycler view is walked again, and its texts must contain every checked name.

One assumption needs checking: that the bottom bar child at index 0 is the Workout tab. The existing test clicks children 1 and 2 and expects Track and Achievement, which matches tab order, so child 0 is probably Workout. If it were not, the return-to-Workout assertion would show it clearly.

There are edge cases in the list check after returning. The recycler view keeps its children while its fragment is hidden, so walking the view tree should still find the rows. The tall screen qualifier on the class still applies to every test, so all eight rows have room to lay out. The shown helper is unchanged. Its contract of returning the last non-hidden fragment, or null when all are hidden, holds for every new check.

The class header comment currently says the file drives the app once and lists the checks as one flow. It has to say instead that each test launches the home screen, and that switching is checked in both directions, including the return to the first tab with its list intact. The single test method's name changes, but no other code refers to a test method, so nothing depends on it. The imports already cover every type the helpers use, so none are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from the welcome screen to the home screen with the guide turned off. It then
- * checks the bottom tab titles, the program list on the first tab, and switching between the three
- * tab fragments. Text is gathered by walking the view tree. The visible fragment is the one the
- * fragment manager reports as not hidden. The tall screen qualifier gives the list room to lay out
- * rows for all eight checked programs.
+ * Each test drives the app from the welcome screen to the home screen with the guide turned off.
+ * The tests check the bottom tab titles and the starting tab, the program list on the first tab,
+ * and switching between the three tab fragments in both directions, including back to the first
+ * tab, whose program list must still be there. Text is gathered by walking the view tree. The
+ * visible fragment is the one the fragment manager reports as not hidden. The tall screen
+ * qualifier gives the list room to lay out rows for all eight checked programs.
  */
 package com.calvidor.workouts;
 
@@ -68,20 +69,47 @@
         return shown;
     }
 
-    @Test
-    public void tabsSwitchAndWorkoutTabListsPrograms() {
+    /**
+     * Launches the welcome screen with the guide flag off and builds the home screen from the
+     * activity it starts next, made visible so the tab fragments lay out.
+     */
+    private static MainActivity launchHome() {
         // With the guide flag off, the welcome screen's next started activity is the home screen
         // rather than the guide.
         SharePreUtils.getInstance().putBoolean("NEED_SHOW_GUIDE", false);
         Intent home = Shadows.shadowOf(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
+    }
+
+    /**
+     * Clicks the bottom bar child at the given index, then runs queued main-looper work so the
+     * fragment switch posted by the click has happened before the caller checks it.
+     */
+    private static void select(CommonTabLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bottomTabsShowTitlesAndStartOnWorkout() {
+        MainActivity main = launchHome();
 
         CommonTabLayout tabs = main.findViewById(R.id.bottomBar);
         List<String> tabTitles = new ArrayList<>();
         texts(tabs, tabTitles);
         assertEquals(List.of("Workout", "Track", "Achievement"), tabTitles);
         assertEquals(WorkoutFragment.class, shown(main));
+    }
 
+    @Test
+    public void workoutTabListsPrograms() {
+        assertProgramsListed(launchHome());
+    }
+
+    /**
+     * Asserts that the program list on the first tab holds the name of each checked program.
+     */
+    private static void assertProgramsListed(MainActivity main) {
         View list = main.findViewById(R.id.program_recyclerview);
         List<String> shownTexts = new ArrayList<>();
         texts(list, shownTexts);
@@ -91,14 +119,24 @@
             String name = SMDataHelper.getSMName(program.get_id(), SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME);
             assertTrue(name + " in " + shownTexts, !name.isEmpty() && shownTexts.contains(name));
         }
+    }
 
-        tabs.getChildAt(1).performClick();
-        // Runs queued main-looper work so the fragment switch posted by the click has happened
-        // before the check.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void tabsSwitchBothWaysAndBackToWorkout() {
+        MainActivity main = launchHome();
+        CommonTabLayout tabs = main.findViewById(R.id.bottomBar);
+
+        select(tabs, 1);
         assertEquals(TrackFragment.class, shown(main));
-        tabs.getChildAt(2).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(tabs, 2);
         assertEquals(AchievementFragment.class, shown(main));
+
+        // Going back to an earlier tab must hide the later fragment again.
+        select(tabs, 1);
+        assertEquals(TrackFragment.class, shown(main));
+        select(tabs, 0);
+        assertEquals(WorkoutFragment.class, shown(main));
+        // The first tab's program list survives being hidden and shown again.
+        assertProgramsListed(main);
     }
 }
